Observers registered through the observe functions are called whenever anything in the store changes, even when their own key still has the same value. A screen that watches one setting therefore repeats its work each time an unrelated preference is written.

An observer should still receive the current value first, or the default for a missing key, and after that be called only when the value for its key differs from the last one it received. This applies to all six supported types. For string sets, a change in element order still counts as a change. Cancelling must work as before.

Each observe function launches a job in coroutineScope, collects dataStore.data, maps each snapshot to the value under its own key, and passes the result to observer. The data flow of a Preferences DataStore emits the whole set of preferences, not a single entry. Nothing between map and collect asks whether the mapped value is any different from the previous one, so every emission ends in a call to observer.

The existing comment on observeString says this openly: after the first value, the observer receives one value for each emission of the data flow. That describes the store's behaviour rather than what a caller of a function with a key parameter is likely to want. Someone who passes a key probably expects to hear about that key.

Take an observer registered with observeInt for the key volume, a defaultValue of 5 and a stored value of 7. It first receives 7. If a string under the key name is then written, a new snapshot arrives, map yields 7 again, and the present code calls observer with 7 a second time. With the new code the second 7 equals the last value delivered, so it is dropped. If volume is then set to 8, observer receives 8 in both versions.

The library already has the right operator for this. distinctUntilChanged remembers the last value it let through and suppresses an equivalent one that follows it. It has to sit after map, because only there is the value reduced to the single key. Placed directly on dataStore.data it would compare whole snapshots, which really do differ when another key is written, and it would filter out nothing useful here.

I could insert that operator into each of the six functions, but they are copies of one another apart from the key type and the value type. A rule about when an observer is called should exist once, otherwise one type can drift away from the others. So I move the collection and the Cancellable into a private generic function, observeKey, which takes a typed Preferences.Key. Each public function then builds its key and delegates, and the signatures that callers use stay exactly as they are.

The string set is the case where plain equality is not good enough. Two sets with the same elements are equal in Kotlin whatever their iteration order, so {a, b, c} and {a, c, b} compare as the same value. As the observer is handed a Set that may well keep insertion order, a caller could be using that order, for instance to show the most recent entry last.

The file's addToStringSet can move a value to the end, and it probably does so by taking the value out and putting it back. An observer that sees the intermediate set would be told about both steps under either comparison. A slow observer may miss the intermediate snapshot, though, because the store's flow probably keeps only the latest state. It would then go straight from {a, b, c} to {a, c, b}, and default equality would swallow the move.

For that reason observeKey takes the comparison as its last parameter, isSame, with ordinary equality as the default. observeStringSet supplies its own and compares old.toList() with new.toList(). For the two sets above the lists differ, so the reordered set is delivered, as it is today. If an unrelated key is written while the set stays {a, b, c}, the lists match and nothing is sent. The cost is two short lists per emission, which is acceptable for preference data.

Missing keys deserve a thought, because the comparison sees the value after defaultValue has been substituted. If volume is missing and the default is 5, the observer receives 5. Explicitly storing 5 afterwards does not produce a second call, since from the observer's point of view nothing changed. I think that is the correct reading, because the observer only ever receives a plain Int and cannot tell a stored 5 from a default 5 anyway.

The same reasoning touches clear. Its comment promises that observers see one emission that holds the defaults, and that stops being accurate. An observer whose last value was 7 is still called with its default of 5, but one that already holds 5 hears nothing. I reword the comment to say so. The comment on observeString also has to change, and the one on observeInt now refers to how values are delivered rather than to a launch pattern that no longer stands in its body.

The first delivery is not at risk. distinctUntilChanged always lets the first value through, so an observer still receives the current value or the default when it starts collecting. The remembered value belongs to one collection, so two observers on the same key do not influence each other, and an observer registered later still gets its own first value even if an earlier one has already received the same.

I deliberately leave error handling and cancellation as they are. The empty catch stays upstream of map, so a failure in the data flow still completes that observer silently, as the comment there explains. The Cancellable still cancels only the job launched for its own observer, and that job still runs in coroutineScope. Retrying after a read error would be a separate decision about how often and how long to retry, and it has nothing to do with repeated values.

The one visible difference for callers is fewer calls. Code that uses an observer as a general signal that something in the store was written would stop working, and whether any caller does that still has to be checked. I consider it unlikely, since each function asks for a key and a default. DataStoreManager is constructed in the DataStoreModule dependency injection code, and that call is unaffected because the constructor does not change.

Tests should register an observer, wait for its first value, write a different key, then write its own key, and assert that exactly two values arrive. That belongs in a case for each of the six types, so that every function is shown to go through the shared path. Further cases should cover storing the default explicitly, calling clear with and without a stored value, and cancelling one observer while another continues. For string sets, a test with a hand-driven flow should emit {a, b, c} and then {a, c, b} directly and expect both, because a real store might supply the intermediate set and hide a wrong comparison.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -72,12 +73,26 @@
     }
 
     /**
-     * The first value the observer receives is the current one, and after that it receives one
-     * value for each emission of the data flow. A missing key is delivered as defaultValue instead
-     * of null.
+     * The first value the observer receives is the current one, and after that it is called only
+     * when the value of its key changes, not when some other key is written. A missing key is
+     * delivered as defaultValue instead of null, so storing the default explicitly is no change.
      */
     override fun observeString(key: String, defaultValue: String, observer: (String) -> Unit): Cancellable {
         val k = stringPreferencesKey(key)
+        return observeKey(k, defaultValue, observer)
+    }
+
+    /**
+     * Collects the value of one key for all the observe functions. The data flow emits the whole
+     * store, whichever key was written, so each value is compared with the one delivered last and
+     * is dropped when isSame returns true.
+     */
+    private fun <T : Any> observeKey(
+        k: Preferences.Key<T>,
+        defaultValue: T,
+        observer: (T) -> Unit,
+        isSame: (T, T) -> Boolean = { old, new -> old == new },
+    ): Cancellable {
         val job = coroutineScope.launch {
             // The empty catch stops an upstream error from crashing the scope. After such an error
             // the flow completes, so the observer gets no further values even though the job is
@@ -85,6 +100,8 @@
             dataStore.data
                 .catch { }
                 .map { it[k] ?: defaultValue }
+                // This has to come after map, because whole snapshots differ on every write.
+                .distinctUntilChanged(isSame)
                 .collect { observer(it) }
         }
         // Cancelling this handle only cancels this observer's job. Because the scope uses a
@@ -114,21 +131,11 @@
     }
 
     /**
-     * Follows the same launch, map and cancel pattern as observeString, using an Int key.
+     * Delivers values in the same way as observeString, using an Int key.
      */
     override fun observeInt(key: String, defaultValue: Int, observer: (Int) -> Unit): Cancellable {
         val k = intPreferencesKey(key)
-        val job = coroutineScope.launch {
-            dataStore.data
-                .catch { }
-                .map { it[k] ?: defaultValue }
-                .collect { observer(it) }
-        }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
-        }
+        return observeKey(k, defaultValue, observer)
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
@@ -150,17 +157,7 @@
 
     override fun observeBoolean(key: String, defaultValue: Boolean, observer: (Boolean) -> Unit): Cancellable {
         val k = booleanPreferencesKey(key)
-        val job = coroutineScope.launch {
-            dataStore.data
-                .catch { }
-                .map { it[k] ?: defaultValue }
-                .collect { observer(it) }
-        }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
-        }
+        return observeKey(k, defaultValue, observer)
     }
 
     override suspend fun putFloat(key: String, value: Float) {
@@ -182,17 +179,7 @@
 
     override fun observeFloat(key: String, defaultValue: Float, observer: (Float) -> Unit): Cancellable {
         val k = floatPreferencesKey(key)
-        val job = coroutineScope.launch {
-            dataStore.data
-                .catch { }
-                .map { it[k] ?: defaultValue }
-                .collect { observer(it) }
-        }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
-        }
+        return observeKey(k, defaultValue, observer)
     }
 
     override suspend fun putLong(key: String, value: Long) {
@@ -214,17 +201,7 @@
 
     override fun observeLong(key: String, defaultValue: Long, observer: (Long) -> Unit): Cancellable {
         val k = longPreferencesKey(key)
-        val job = coroutineScope.launch {
-            dataStore.data
-                .catch { }
-                .map { it[k] ?: defaultValue }
-                .collect { observer(it) }
-        }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
-        }
+        return observeKey(k, defaultValue, observer)
     }
 
     /**
@@ -238,8 +215,8 @@
     }
 
     /**
-     * Removes every entry, whatever its type, in a single transaction, so observers see one
-     * emission that holds the defaults.
+     * Removes every entry, whatever its type, in a single transaction. An observer is then called
+     * with its default, unless the default is already the value it received last.
      */
     override suspend fun clear() {
         dataStore.edit { it.clear() }
@@ -268,17 +245,9 @@
         observer: (Set<String>) -> Unit,
     ): Cancellable {
         val k = stringSetPreferencesKey(key)
-        val job = coroutineScope.launch {
-            dataStore.data
-                .catch { }
-                .map { it[k] ?: defaultValue }
-                .collect { observer(it) }
-        }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
-        }
+        // Set equality ignores order, but addToStringSet can move a value to the end. Comparing
+        // the elements in order keeps such a move from being dropped as unchanged.
+        return observeKey(k, defaultValue, observer) { old, new -> old.toList() == new.toList() }
     }
 
     /**
